Applying a hero's profiles mishandles spells in some unusual cases. An entry classed as a spell that is not actually a Spell aborts addProfileLevels halfway, leaving earlier levels added and later ones missing. applyAllAdjustments can raise a spell the hero already has, though it should only fill gaps, and the two methods can put the same spell in different stores. applyProfile can reset a known spell to 0.

Both level methods should agree on where a talent belongs and pass over spell entries that are no Spell. Filling gaps and applying a profile must leave known spells' levels alone.

The trouble comes from one question being answered in several ways: does this talent live in the spell store or in the learnable store? applyEntries asks isSpell, addLevel compares getType with TalentType.zauber, and applyProfile does not ask at all and only looks in the learnable store. As long as the flag, the type and the class of a talent all agree, the first two give the same answer. When they do not agree, levels go to the wrong place, get added twice, or stop the whole run.

The loudest case is in addLevel. For a talent typed zauber it casts to Spell inside the try, and if that throws, the catch for Exception runs setValue with the very same cast. So a zauber-typed talent that is no Spell throws a ClassCastException first inside the try, where it is swallowed, and then again from the catch, where nothing stops it. addLevels has no guard of its own, because both of its branches make the identical call to addLevel.

That failure is worse than a plain refusal because adding levels accumulates. Suppose a profile list holds an ordinary talent at level 2 that the hero has stored at 3, then a zauber-typed talent that is no Spell, then a third talent. Today the first becomes 5, the second throws, and the third is never reached. Running it again after the exception brings the first to 7. With the new lines the first becomes 5, the second is passed over, and the third receives its level in the same run.

applyEntries already has an answer for a related entry: a spell-flagged talent that is not an instance of Spell is skipped silently. I take that as the intended policy and apply it in both paths. Throwing a clearer exception would be the other option, but it would still leave the hero half updated, and it would contradict what the filling path does on purpose.

The quieter case is in the else branch of applyEntries. It checks the learnable store, then calls addLevel, which may write to the spell store. Take a Spell typed zauber whose isSpell is false, stored at 4, with a profile level of 3. The learnable store does not contain it, so addLevel reads 4 and stores 7, and the next call makes it 10. The method is documented as writing only entries the hero does not yet have, so the right result is 4 both times, and that is what the new check gives.

The two paths can also part ways in the opposite mismatch. A Spell that reports isSpell but has another type goes to the spell store when gaps are filled, yet to the learnable store when levels are added. I want one rule for both, and belongsToSpells is that rule: a talent counts as a spell if either its flag or its type says so. I do not know that such talents exist in the catalogue; they are probably rare, but nothing in these lines rules them out.

I considered using the class alone, with instanceof Spell as the only test. It is tempting because the spell store takes a Spell. But it would send a talent that claims to be a spell and is not one into the learnable store, which the filling path deliberately avoids, and it would move a Spell that neither flag nor type marks as one. Combining the two existing questions changes only the cases where they disagree or where the class does not fit.

Around that rule I need two small questions. isMislabelledSpell says that a talent counts as a spell but is no Spell, so neither path should touch it. isStored looks in the store the talent belongs to, so the check and the write refer to the same place. The type comparison is written with TalentType.zauber on the left, because isStored now also asks for the type of talents whose type was not consulted on that path before, and a missing type should not become a new failure.

Two results change visibly when levels are added. A spell-flagged Spell with another type now accumulates in the spell store instead of the learnable store. A spell-flagged talent that is no Spell and has another type used to be added to the learnable store and is now passed over, as it already is when gaps are filled. A level that an earlier run left in the learnable store for such a talent stays there; I do not try to move it, since there is no telling whether it was put there deliberately.

I leave the catch for Exception in addLevel where it is. An absent entry probably makes the read throw or return some starting value, and replacing the try with a contains check could change what new entries start from. With mislabelled talents filtered out by the callers, the cast can be made once before the try, so the catch now only covers the read and the write in the store and no longer hides a wrong class.

applyProfile has its own version of the same gap. Its comment promises that talents already stored keep their levels, but the condition looks only in the learnable store. A spell the hero knows at 7 lives in the spell store, so the condition holds and setLevel is called on the hero with 0. That probably writes through to the spell store and wipes the 7; how the hero routes setLevel still has to be checked. Either way the promise in the comment calls for the spell store to be consulted too.

There I keep the learnable store check and add isStored beside it, instead of replacing one with the other. If setLevel turns out to keep some spells in the learnable store, dropping the old check would make a second application of the same profile reset them. With both, a talent found in either place keeps its level, and a talent found in neither is set to 0 as it is now. An entry that is no Spell is not filtered here, because no cast happens in this method and the hero's own setLevel decides what to do with it.

The comments have to follow the behaviour. The opening description says the store is picked by talent type inside addLevel, which stops being the whole truth, and the documentation of addProfileLevels and applyAllAdjustments should say what happens to an entry that is passed over. The doubling on a repeated addProfileLevels call is documented and intended, so it stays, with the example of 3 and 2 giving 5.

A test should pin four things. A profile with a mislabelled spell between two ordinary talents adds both ordinary levels and does not throw. applyAllAdjustments called twice leaves a spell stored at 4 at 4, even when its flag and type disagree. A Spell marked only by its flag ends up in the spell store by either method. And applying a profile whose talents include a known spell keeps that spell's level, while a talent the hero lacks still arrives at 0.

@@ -4,9 +4,10 @@
  * seeded with every advantage the hero holds, each marked false; addGift then switches one off on
  * the hero and marks it true in the builder. Talent levels from the hero's profiles either
  * accumulate onto stored values (addProfileLevels) or fill only missing entries
- * (applyAllAdjustments); both reach addLevel, which picks the spell store or the learnable store
- * by talent type. applyProfile and revertProfile add and remove the talents a ProfileLoader yields
- * for a flag.
+ * (applyAllAdjustments). Both ask belongsToSpells whether a talent goes to the spell store or to
+ * the learnable store, and both pass over a talent that counts as a spell without being a Spell,
+ * because the spell store cannot hold it. applyProfile and revertProfile add and remove the
+ * talents a ProfileLoader yields for a flag.
  */
 package garbeno.framework.held.storage;
 
@@ -175,7 +176,8 @@
 
     /**
      * Adds each profile's talent and spell levels onto what is stored, so calling this twice
-     * counts them twice; for example a stored 3 and a profile level 2 give 5.
+     * counts them twice; for example a stored 3 and a profile level 2 give 5. An entry that
+     * counts as a spell but is no Spell is passed over, and the entries after it are still added.
      */
     public void addProfileLevels() {
         Iterator iterator = getCharacter().getProfiles();
@@ -188,7 +190,8 @@
 
     /**
      * Unlike addProfileLevels, writes only entries the hero does not yet have, so existing stored
-     * values are left alone.
+     * values are left alone however often this is called. Entries that count as a spell but are
+     * no Spell are passed over here as well.
      */
     public void applyAllAdjustments() {
         Iterator iterator = getCharacter().getProfiles();
@@ -200,19 +203,19 @@
     }
 
     /**
-     * Spell levels and other talents are added onto the stored value through addLevel.
+     * Spell levels and other talents are added onto the stored value through addLevel, which
+     * chooses the store.
      */
     private void addLevels(Profile aktuellesProfil, TalentList list) {
         for (Talent aktuellerTalent : (TalentList<Talent>) list) {
+            // Levels accumulate, so stopping at an entry no store can take would leave the hero
+            // half updated and a second run would count the first entries twice.
+            if (isMislabelledSpell(aktuellerTalent)) {
+                continue;
+            }
             int talentLevel = 0;
-            // Both branches below call addLevel, which itself chooses the store by the talent's
-            // type rather than by isSpell.
             talentLevel = list.getLevel(aktuellerTalent);
-            if (aktuellerTalent.isSpell()) {
-                addLevel(aktuellerTalent, talentLevel);
-            } else {
-                addLevel(aktuellerTalent, talentLevel);
-            }
+            addLevel(aktuellerTalent, talentLevel);
 
         }
     }
@@ -221,34 +224,64 @@
         for (Talent aktuellerTalent : (TalentList<Talent>) list) {
             int talentLevel = 0;
             talentLevel = list.getLevel(aktuellerTalent);
-            if (aktuellerTalent.isSpell()) {
-                // A spell-flagged talent that is not a Spell instance is skipped, and a spell
-                // already stored keeps its value.
-                if ((aktuellerTalent instanceof Spell) && !getCharacter().getSpells().contains((Spell) aktuellerTalent)) {
-                    getCharacter().getSpells().setValue((Spell) aktuellerTalent, talentLevel);
-                }
+            // isStored looks in the store the level would be written to, so an entry the hero
+            // already has keeps its value whichever store that is.
+            if (isMislabelledSpell(aktuellerTalent) || isStored(aktuellerTalent)) {
+                continue;
+            }
+            if (belongsToSpells(aktuellerTalent)) {
+                getCharacter().getSpells().setValue((Spell) aktuellerTalent, talentLevel);
             } else {
-                if (!getCharacter().getLearnableStore().contains(aktuellerTalent)) {
-                    // Runs only for talents not in the learnable store, so addLevel starts from
-                    // what the store reports for an absent talent or, if that read throws, from
-                    // the profile level alone.
-                    addLevel(aktuellerTalent, talentLevel);
-                }
-            }
-
-        }
-    }
-
+                // Runs only for talents not in the learnable store, so addLevel starts from
+                // what the store reports for an absent talent or, if that read throws, from
+                // the profile level alone.
+                addLevel(aktuellerTalent, talentLevel);
+            }
+
+        }
+    }
+
+    /**
+     * The one rule for which store a talent goes to: the spell store if either its flag or its
+     * type marks it as a spell, otherwise the learnable store.
+     */
+    private boolean belongsToSpells(Talent talent) {
+        return talent.isSpell() || TalentType.zauber.equals(talent.getType());
+    }
+
+    /**
+     * True for a talent that counts as a spell but is no Spell, which the spell store cannot take.
+     */
+    private boolean isMislabelledSpell(Talent talent) {
+        return belongsToSpells(talent) && !(talent instanceof Spell);
+    }
+
+    /**
+     * Looks only in the store the talent belongs to; a mislabelled spell is never stored.
+     */
+    private boolean isStored(Talent talent) {
+        if (isMislabelledSpell(talent)) {
+            return false;
+        }
+        if (belongsToSpells(talent)) {
+            return getCharacter().getSpells().contains((Spell) talent);
+        }
+        return getCharacter().getLearnableStore().contains(talent);
+    }
+
+    /**
+     * Callers must have passed over mislabelled spells, as the spell branch casts to Spell.
+     */
     private void addLevel(Talent aktuellerTalent, int talentLevel) {
-        if (aktuellerTalent.getType().equals(TalentType.zauber)) {
+        if (belongsToSpells(aktuellerTalent)) {
             SpellStore spellStore = getCharacter().getSpells();
-            // Any exception while reading the old value falls back to storing the level alone; the
-            // cast requires every zauber-typed talent to be a Spell.
+            Spell aktuellerZauber = (Spell) aktuellerTalent;
+            // Any exception while reading the old value falls back to storing the level alone.
             try {
-                int oldValue = spellStore.getValue((Spell) aktuellerTalent);
-                spellStore.setValue((Spell) aktuellerTalent, oldValue + talentLevel);
+                int oldValue = spellStore.getValue(aktuellerZauber);
+                spellStore.setValue(aktuellerZauber, oldValue + talentLevel);
             } catch (Exception e) {
-                spellStore.setValue((Spell) aktuellerTalent, talentLevel);
+                spellStore.setValue(aktuellerZauber, talentLevel);
             }
         } else {
             LearnableStore learnableStore = getCharacter().getLearnableStore();
@@ -338,7 +371,11 @@
 
         // TalenteHinzufügen
         for (Talent aktuellesTalent : loadTalents(kind)) {
-            if (!getCharacter().getLearnableStore().contains(aktuellesTalent)) {
+            // A known spell is found in the spell store, which the learnable store check alone
+            // would miss; a talent found in either place is not set back to 0.
+            boolean vorhanden = getCharacter().getLearnableStore().contains(aktuellesTalent)
+                    || isStored(aktuellesTalent);
+            if (!vorhanden) {
                 getCharacter().setLevel(aktuellesTalent, 0);
             }
         }
